Clearing a setting and reading it back gives different answers depending on whether the app has reloaded its configuration. After a value is set to empty, readers see an empty string, and the numeric getters return 0, until the next load substitutes the default. A stored value that is not a number also reads as 0 instead of the setting's default, so a bad floor or price limit silently becomes zero. There is no way to put a setting, or all settings, back to its default. Reads should always reflect the effective value: stored if usable, otherwise the default.

The manager keeps one map of configuration strings. It fills that map from the config table in load() and then merges in Defaults, so that every key with a default ends up holding either the stored string or, when the stored string is null or empty, the default. The merge is done inline in the loop: value = isNullOrEmpty(cacheVal) ? value : cacheVal. That rule, "stored wins, empty falls back", is the whole meaning of a configuration value in this class. But only load() applies it.

setValue() does not apply it. It turns a null or empty value into "", writes "" to the table, and puts "" into the map. Its own comment admits this: the next load() replaces it with the default. Until that happens, getValue returns "" and getInt, getLong and getDouble return 0. Take filter.floor.max, whose default the load comment gives as "30". After setValue("filter.floor.max", null), getLong currently returns 0. After the app restarts and load() runs again, the same call returns 30. The same logical state gives two answers, and the one that depends on timing is wrong.

The typed getters have a second gap of the same kind. When the cached string is present but unparseable, for example "abc", valueOf throws, the catch prints the trace, and 0 comes back. For a filter bound or a price limit, 0 is not a neutral value. The key has a default precisely so that something sensible applies when the stored value is unusable, yet the getters never consult it. Under the present lines, a stored "abc" for filter.floor.max makes getLong return 0. I want it to return 30.

The third gap is that there is no way to say "back to default". A caller would have to know the default itself, or know the undocumented trick of setting an empty value and waiting for a reload. Settings screens and the metadata sync both write through setValue, so a reset belongs next to it.

My plan is to lift the merge rule out of load() into a small private static helper, effectiveValue(stored, defaultValue), and add a private static getDefault(key) that reads Defaults.getDefaults() and returns null when there is no map or no entry. load() keeps its loop and its comments, and only replaces the ternary with a call to the helper. Its result is identical for every key, including a default that is itself null. setValue then computes the effective value from the normalised value and the key's default. It puts that into the map, falling back to the written value when the effective one is null. The table still receives exactly what it received before, so nothing stored changes format. An empty setting is still "" in the database, and later changes to Defaults keep applying to it.

I considered writing the default into the table on reset instead of "". That would freeze today's default into saved data and break the existing convention that an empty stored value means "use the default". I also considered having setValue call load() afterwards. That reads the whole table for every single write, and it would wipe any change made through the live map that getAll hands out. Computing one key's effective value is cheap and touches nothing else.

The reset operations then follow almost for free. resetValue(key) is setValue(key, ""): the table gets "", the map gets the default, or "" when the key has none. resetAll() walks the keys of Defaults and resets each one, iterating the same way load() does, with an Object key cast to String. Keys that exist only in the database are deliberately left alone. This mirrors the comment in load() that such keys are not touched by the merge, and a reset cannot know what their "default" would be anyway. resetAll writes one row per default key. That is acceptable for an operation a user triggers rarely.

For the getters, the catch block keeps its printStackTrace. It then looks up the key's default and, if that is non-empty, tries to parse it with the same valueOf as the primary path. A second, silent catch covers a default that is not a number either. In that case val is still 0, since the failed first parse never assigned it, so the old result stands. I apply the same shape to getLong, getInt and getDouble so the three stay parallel, as they are today. The comment in getLong that says "abc" leads to 0 becomes false, so I rewrite it to say 0 is returned only when the default does not parse either.

One deliberate boundary: the getters fall back only on a parse failure, not when the cached value is null or empty. A null value means either that load() has not run or that the key has no default at all. The class header says reads see nothing before load(), and some startup code reads settings such as settings.disallowPush around the first load(), so changing what an absent value yields could shift behaviour there. An empty value after load() can only exist for a key without a default, since load() and now setValue both replace empties that have one. So falling back on empty would gain nothing.

Edge cases I have checked against the new lines. A non-empty value passed to setValue produces an effective value equal to itself, so the map and table get exactly what they got before. setValue with "" for a key without a default puts "" into the map, as today. setValue still dereferences the map directly, so calling it before load() behaves as it does now. I am not changing that here. getAll still returns the live map and is still null before load(), so its doc comment stays accurate. The map may now hold a default string where it used to hold "" after a clearing write. That is the intended visible difference for anyone holding the map.

The header comment describes setValue and the getters, so it has to change with them. It should say that an empty value is written as "" while the map takes the default at once, that keys can be reset individually or together, and that an unparseable value falls back to a parseable default before 0.

A test should pin down the observable contract without depending on load() timing. After load(), setValue("filter.floor.max", null) should make getLong return 30 immediately, while the table row reads "". Setting the same key to "abc" should give getLong 30 and getDouble 30.0. A key without a default set to "abc" should still give 0. resetValue on a key set to "25" should bring the default back in the map and leave "" in the table. resetAll should leave a database-only key exactly as it was.

Finally, the callers keep compiling and keep their results for well-formed data. The settings listeners and the synchroniser call setValue with real values, which now flows through unchanged. The filter fragment reads getLong for its price, area and floor bounds, and only gains the default where it used to get a spurious 0. The application's read-modify-reload sequence on settings.disallow3G writes "0", a non-empty value, so it behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * and topped up with the values from Defaults. getInstance returns the shared object and rebinds
  * its context and database helper on every call. load() must run before reads see anything,
  * because getValue returns null while the map is unset. setValue updates the map and the table
- * together. The typed getters parse the cached string and return 0 when it is absent or cannot be
- * parsed.
+ * together; an empty value is written to the table as "" while the map takes the default at once,
+ * and resetValue/resetAll put keys back to their defaults the same way. The typed getters parse the
+ * cached string and return 0 when it is absent; when it cannot be parsed they use the key's default
+ * if that parses, and 0 otherwise.
  */
 package com.mellelio.ogledai.config;
 
@@ -37,6 +39,16 @@
 
     public String getValue(String key) {
         return cache != null ? cache.get(key) : null;
+    }
+
+    private static String getDefault(String key) {
+        HashMap<String, String> defaults = Defaults.getDefaults();
+        return defaults != null ? defaults.get(key) : null;
+    }
+
+    private static String effectiveValue(String stored, String defaultValue) {
+        // stored values win, empty ones fall back to the default
+        return StringUtils.isNullOrEmpty(stored) ? defaultValue : stored;
     }
 
     public void load() {
@@ -61,7 +73,7 @@
                 cacheVal = cache.get(key);
                 // Example: a stored "" for filter.floor.max becomes "30", while a stored "25" is
                 // kept.
-                value = (StringUtils.isNullOrEmpty(cacheVal)) ? value : cacheVal;
+                value = effectiveValue(cacheVal, value);
 
                 // Keys that exist only in the database and not in the defaults are left as they
                 // are.
@@ -73,13 +85,37 @@
     public void setValue(String key, String value) {
 
         if (StringUtils.isNullOrEmpty(value)) {
-            // A null value is stored as "", which the next load() replaces with the default if one
-            // exists.
+            // A null value is stored as "" in the table, which load() also replaces with the
+            // default; the map takes the default right away so reads agree before the next load().
             value = "";
         }
 
-        cache.put(key, value);
+        String effective = effectiveValue(value, getDefault(key));
+        cache.put(key, effective != null ? effective : value);
         DbUtils.setConfig(dbHelper.getDatabase(), key, value);
+    }
+
+    /**
+     * Puts a key back to its default: the table keeps "" so later changes to the defaults still
+     * apply, and the map holds the default at once. A key without a default ends up as "".
+     */
+    public void resetValue(String key) {
+        setValue(key, "");
+    }
+
+    /**
+     * Puts every key that has a default back to it. Keys that exist only in the database are left
+     * as they are.
+     */
+    public void resetAll() {
+
+        HashMap<String, String> defaults = Defaults.getDefaults();
+
+        if (defaults != null) {
+            for (Object k : defaults.keySet()) {
+                resetValue((String) k);
+            }
+        }
     }
 
     public long getLong(String key) {
@@ -89,11 +125,21 @@
 
         try {
             if (!StringUtils.isNullOrEmpty(value)) {
-                // Example: "abc" throws inside valueOf, the catch logs it, and 0 is returned.
+                // Example: "abc" throws inside valueOf, the catch logs it, and the key's default is
+                // returned; 0 is returned only when the default does not parse either.
                 val = Long.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // an unparseable stored value falls back to the key's default, if that parses
+            String fallback = getDefault(key);
+            try {
+                if (!StringUtils.isNullOrEmpty(fallback)) {
+                    val = Long.valueOf(fallback);
+                }
+            } catch (Exception ignored) {
+                // the default is not a number either, so 0 is returned
+            }
         }
 
         return val;
@@ -119,6 +165,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // an unparseable stored value falls back to the key's default, if that parses
+            String fallback = getDefault(key);
+            try {
+                if (!StringUtils.isNullOrEmpty(fallback)) {
+                    val = Integer.valueOf(fallback);
+                }
+            } catch (Exception ignored) {
+                // the default is not a number either, so 0 is returned
+            }
         }
 
         return val;
@@ -136,6 +191,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // an unparseable stored value falls back to the key's default, if that parses
+            String fallback = getDefault(key);
+            try {
+                if (!StringUtils.isNullOrEmpty(fallback)) {
+                    val = Double.valueOf(fallback);
+                }
+            } catch (Exception ignored) {
+                // the default is not a number either, so 0 is returned
+            }
         }
 
         return val;
